Saving this declaration only works when every tax-due and tax-paid amount is a bare number. An empty cell, a figure with thousands separators such as 1,200.50, or a negative in parentheses such as (200.50) aborts the whole save, and the error does not say which cell is at fault.

Please accept amounts in these usual written forms, ignoring surrounding spaces and counting empty or missing values as zero. Anything ambiguous or unreadable must still be refused with the same kind of exception, now naming the cell and its text. Totals for plain numbers must not change.

The save builds two totals from resultData: one over the keys ending in cjrbqybtse and one over the keys ending in cjrbqyjse. Both streams turn each matched value into a number with new BigDecimal(map.getValue().toString()), so the only text that gets through is what the BigDecimal constructor itself accepts. The comment between the two sums says as much: every matched value must parse as a BigDecimal.

That is a narrow contract for declaration amounts. The method ends by sending the record with the IMPORT event, so the figures probably come from sheets or forms where people write 1,200.50, leave a cell empty, or put a refund in parentheses. BigDecimal rejects all three with a NumberFormatException, and a null value fails even earlier, on toString. One such cell stops the whole save, although its meaning is obvious to anyone reading the sheet.

The failure is also hard to act on. Each sum runs across all reports in the map, and the exception comes from the constructor, which knows nothing about the key. Whoever handles it learns at most that some text was not a number, not which report cell holds it. With many matching keys, that means searching by hand.

Take a#cjrbqyjse = "1,200.50" and b#cjrbqyjse = "(200.50)". Under the present lines the sum throws NumberFormatException on whichever entry the stream meets first. Under the new lines the first value reads as 1200.50 and the second as -200.50, so the total is 1000.00. With the plain values 100 and -30 both versions give 70, because neither value matches the new patterns and each goes to the same constructor as before.

The two streams differ only in their suffix, so I give them one shared method, sumAmounts, which takes the suffix and hands each key and value to parseAmount. Teaching each stream the new forms separately would duplicate the rules, and the tax due and the tax paid could then drift apart in what they accept. The suffixes become constants next to the logger, with their text unchanged, because they must keep matching the keys that arrive in resultData.

For the separators, the tempting shortcut is to strip every comma before parsing. I reject that because "1,5" would silently become 15, when the writer may have meant one and a half. In a tax amount a wrong number is worse than a refusal. The grouping pattern therefore requires one to three digits, then one or more groups of exactly three digits, with an optional sign in front and an optional decimal part. Only text of that shape loses its commas; "1,5" and "12,34" still reach BigDecimal with the comma in place and are refused.

DecimalFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and returns what it has read so far, so "100abc" would come back as 100 unless I also checked the parse position. It is lenient about where grouping separators sit, too. Two small patterns in front of the existing constructor keep the strictness of today and widen it only where I mean to.

Parentheses get their own pattern, which allows only digits, dots and commas inside. A sign within them, as in "(-30)", does not match, so the whole text goes to BigDecimal and fails. That is deliberate, since a double negative has no reading I would trust. The inner text goes through the same grouping check, so "(1,200.50)" gives -1200.50, and "(0)" is simply zero.

Empty text and null both count as zero, after trimming. For a sum this is the natural reading: a cell nobody filled in contributes nothing, and the stream already starts from BigDecimal.ZERO when no key matches. The cost is that a cell left empty by mistake no longer stops the save. I accept that because an empty cell is ordinary in a form, and the javadoc on saveBusinessData states the rule so that nobody has to discover it.

For unreadable text I keep throwing NumberFormatException rather than returning BaseResult.fail. Callers may well rely on the exception to abandon surrounding work, and a returned failure could be overlooked where an exception is not. Only the message changes: for a#cjrbqyjse = "1,5" it now reads "Unreadable amount in a#cjrbqyjse: 1,5". It reports the first bad cell met in a column rather than all of them, which is enough to find the place without adding a collecting step to a simple sum.

Timing matters as well. The header says the main record is saved before the query record is loaded, so a late failure leaves a half-finished update. Both totals are computed ahead of the main record update, and I keep them there, so a refused amount still stops the method before it writes either record. I add that to the header along with the wider rule for amounts.

Some comments have to follow the code. The line saying every matched value must parse as a BigDecimal becomes false, so it now points to parseAmount, while its worked example of 100 and -30 giving 70 still holds. Values that already arrive as BigDecimal or other numeric objects still go through toString and the same constructor, so exponent notation such as 1E+3 keeps working and the scale of the result is unaffected.

A test should pin the plain case first, 100 and -30 giving 70, to guard existing totals. After that it should cover " 100 ", the empty string and null, "1,200.50", "(200.50)" and "(1,200.50)", each under both suffixes, since the two columns must behave alike. On the refusing side, "1,5", "(-30)" and "abc" should each raise NumberFormatException with the key in the message, and neither record should have been saved when that happens.

@@ -5,12 +5,16 @@
  * totf_jybz_declare_query record with the same Id. It then records the source through
  * SourceOperateHelper and sends the main record through DeclareMQSender. The main record is saved
  * before the query record is loaded, so a later failure leaves the main update in place.
+ * Amounts may be blank, grouped with commas or put in parentheses when negative; parseAmount holds
+ * the rules. An unreadable amount stops the save before either record is written.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,17 @@
 
     private static Log logger = LogFactory.getLog(LdtsDeclareReportSaveImpl.class);
 
+    // Key endings of the two amount columns that are summed across all reports.
+    private static final String BQYBTSE_SUFFIX = "cjrbqybtse";
+    private static final String BQYJSE_SUFFIX = "cjrbqyjse";
+
+    // Commas count as thousands separators only between complete groups of three digits, so 1,200.50
+    // matches and 1,5 does not.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // A negative amount written in parentheses, such as (200.50). No sign is allowed inside.
+    private static final Pattern BRACKETED_AMOUNT = Pattern.compile("\\(([\\d.,]+)\\)");
+
     /**
      * Tree data is not stored for this report type.
      */
@@ -41,6 +56,13 @@
         return BaseResult.ok();
     }
 
+    /**
+     * Saves the summed amounts and the declaration date, then publishes the main record.
+     * Amounts in resultData may be plain numbers, grouped with commas (1,200.50) or negative in
+     * parentheses ((200.50)). Blank or null amounts count as zero.
+     *
+     * @throws NumberFormatException if an amount cannot be read; the message names its key
+     */
     @Override
     public BaseResult saveBusinessData(Map<String, Object> requestParams, Map<String, Object> resultData) {
         logger.info("start saveBusinessData");
@@ -72,18 +94,12 @@
 
 
         //获取相应报表科目的数据
-        BigDecimal sumbqdybtse = resultData.entrySet().stream()
-                .filter(map -> map.getKey().endsWith("cjrbqybtse"))
-                .map(map -> new BigDecimal(map.getValue().toString()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal sumbqdybtse = sumAmounts(resultData, BQYBTSE_SUFFIX);
 
         // Each sum adds every value whose key ends with its suffix, across all reports in
         // resultData. For example, a#cjrbqyjse = 100 and b#cjrbqyjse = -30 give 70, and no
-        // matching key gives zero. Every matched value must parse as a BigDecimal.
-        BigDecimal sumsjje = resultData.entrySet().stream()
-                .filter(map -> map.getKey().endsWith("cjrbqyjse"))
-                .map(map -> new BigDecimal(map.getValue().toString()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // matching key gives zero. Every matched value must be readable by parseAmount.
+        BigDecimal sumsjje = sumAmounts(resultData, BQYJSE_SUFFIX);
 
 
         //更新主表本期应补（退）税额
@@ -134,4 +150,38 @@
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
+
+    /**
+     * Adds up every amount whose key ends with the suffix.
+     */
+    private static BigDecimal sumAmounts(Map<String, Object> resultData, String suffix) {
+        return resultData.entrySet().stream()
+                .filter(map -> map.getKey().endsWith(suffix))
+                .map(map -> parseAmount(map.getKey(), map.getValue()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Reads one amount. Surrounding spaces are ignored and a blank or null value is zero. Text that
+     * is neither a plain number nor one of the accepted written forms is refused, never guessed.
+     */
+    private static BigDecimal parseAmount(String key, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Matcher bracketed = BRACKETED_AMOUNT.matcher(text);
+        boolean negative = bracketed.matches();
+        String number = negative ? bracketed.group(1) : text;
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            // The key tells the user which report cell to correct.
+            throw new NumberFormatException("Unreadable amount in " + key + ": " + text);
+        }
+    }
 }
